When the share URL fails to load on the promotional material screen, or comes back empty, saving is refused until the user leaves the screen and opens it again. A refused save should fetch whatever is still missing, keep what has already arrived, and show the QR code without moving the user off the current picture.

Saving while loads are still running should also be refused, with a message that says so, because the pages may not carry the QR code yet. Anyone whose save was refused should be told once saving is possible.

The screen gets its data through a chain of three loads. `initListeners` calls `loadOfficeInfo`, the office callbacks call `loadShareMould`, the develop code callbacks call `loadMaterials`, and the share mould callbacks call `setupBanner`. The chain starts only from `initListeners`, so each part gets one chance per visit.

That matters most for `shareUrl`. It stays null when `showDevelopCodeMessage` reports a failure, and also when `showDevelopCodeUrl` receives an empty string. From then on, each tap on `mSave` shows "分享地址异常,暂不支持保存" and returns. Nothing on that path asks for the URL again, so one short network failure disables the screen's main action until the user reopens it.

The refused tap is the right moment to try again. It is when the user shows that they need the URL, and it needs no new button or layout. An automatic retry inside `showDevelopCodeMessage` would be the other obvious place, but it could repeat requests against a server that keeps failing and would need its own limit. With the tap, there is at most one new run of the chain per refused save.

I keep the existing order of loads instead of starting them side by side. The callbacks already express that order, and the banner is built only at its end. Running the loads in parallel would need a way to count answers, and I would still have to check how the presenter handles overlapping calls. What the retry does need is a way to leave out the parts that have arrived.

Office info and pictures therefore each get a flag that is set only in the success callback. An empty `officeName` could be a valid answer, and `picUrls` can hold a placeholder entry with an empty URL after a failure, so neither value tells me whether the load succeeded. The share URL needs no flag, because `shareUrl` being null or blank is already the condition for refusing. `loadMissingParts` runs only at the start or when that condition holds, so it always goes on to request the URL.

Retrying makes a second problem more visible. `shareUrl` is assigned in `showDevelopCodeUrl`, but the banner is rebuilt only after the pictures have answered. Between those two moments the present check passes, although the pages on screen do not carry the QR code. During a retry, the old pages without a QR code are still displayed at that point, so a quick second tap would save exactly the picture that the check is meant to prevent.

So `loadsRunning` has to block saving as well. It becomes true before the first request and false in `finishLoads`, just before the banner is rebuilt. Setting it before the request also keeps the state right if a callback arrives synchronously. The same flag stops a second tap from starting a second chain, because the loading check returns before the URL check is reached.

A tap during loading gets its own text, "素材加载中,请稍后再试". Today an early tap, before the URL has arrived, says that the share address is abnormal, which is not true while the request is still on its way. The old text stays for the case it describes, namely that the loads have finished and there is still no usable URL.

A user who was refused also needs to know when to try again. `saveRefused` remembers either kind of refusal, and `finishLoads` shows "素材已更新,可以保存了" if a URL is now held. I do not save automatically at that point, because the picture on each page is loaded through `FrescoUtils.loadImage` and may well still be on its way. If the URL is still missing, no success message appears, and the next tap starts another attempt.

Rebuilding the banner raises the question of which page to show. `setupBanner` currently always selects the page from `MATERIAL_IMAGE_SHOW_INDEX`, which is right when the pictures first arrive. On a retry with the pictures already held, it would pull the user back from the page they had swiped to. `setupBanner` therefore takes the page as a parameter, and `loadMissingPictures` passes `mBanner.bannerCurrentItem`, read before the rebuild. If that property gives a value outside the list, the existing `picUrls.indices` check ignores it.

Take a visit where office info and three pictures load, `MATERIAL_IMAGE_SHOW_INDEX` is "2", and the develop code request fails. The user swipes to index 1 and taps save. Under the present lines `shareUrl` is null, the refusal appears, and every later tap does the same. Under the new lines the refusal appears and `loadShareMould` runs again without `loadOfficeInfo`. When a URL arrives, `picturesLoaded` is true, so the banner is rebuilt at index 1 with the QR bitmap, the ready message appears, and the next tap saves.

Now take a visit where both the URL and the pictures fail. The banner then has one placeholder page, and `picturesLoaded` is false. A refused tap requests the URL and then the pictures. While the pictures are loading, `shareUrl` may already be set, so the present check would accept a save, but `loadsRunning` now refuses it. When `showShareMould` fills `picUrls` with three entries, the banner opens at index 2 as requested, because the user has not yet chosen among real pictures.

One case stays as it is on purpose. If the URL arrives but the office info or the pictures fail, a tap after the loads have finished still saves the header with what is held. Refusing there would take away something that works today. It also means that a missing picture alone does not start a retry, which fits a change aimed at the refused save.

The screen is opened through the navigation helper with its extra, and a test follows the app into it, so the first run must keep its request order, which it does. Tests should pin down that a refused tap after a failed or empty URL repeats only the missing requests, that a second tap during loading sends nothing and saves nothing, and that the page index survives a rebuild with the same pictures. A further case should check that the ready message appears only after a refusal, and not on an ordinary visit.

@@ -2,8 +2,10 @@
  * Builds a promotional banner whose pages each carry a picture, a QR code of the share URL, the
  * office name and the user's invite code, and saves the header as an image. The loads run one
  * after another through the view callbacks. Office info, on success or failure, calls
- * loadShareMould. The develop code callbacks call loadMaterials. The share mould callbacks build
- * the banner from whatever name, QR bitmap and pictures are held at that moment.
+ * loadShareMould. The develop code callbacks call loadMaterials, or go straight to the banner if
+ * the pictures are already held. The share mould callbacks build the banner from whatever name,
+ * QR bitmap and pictures are held at that moment. A save that is refused for want of a share URL
+ * runs the loads again for the parts that are still missing.
  */
 package com.zaldadex.jiafutong.view.share.share
 
@@ -29,12 +31,21 @@
 class MaterialShareActivity : BackBaseActivity<MaterialShareContract.View, MaterialSharePresenter>(),
     MaterialShareContract.View {
     private var officeName = ""
-    // Stays null until a non-empty develop code URL arrives, and saving is refused while it is
-    // null or blank.
+    // Stays null until a non-empty develop code URL arrives. While it is null or blank, saving is
+    // refused and the refused tap asks for it again.
     private var shareUrl: String? = null
     // Built from shareUrl at 185dp. While null, banner pages show no QR image.
     private var qrBitmap: Bitmap? = null
     private val picUrls = ArrayList<SharePicUrl>()
+    // Set by the success callbacks only, so that a retry leaves out what has already arrived. An
+    // empty name or the placeholder page in picUrls cannot tell success from failure.
+    private var officeInfoLoaded = false
+    private var picturesLoaded = false
+    // True from the first request of a run until the banner is built. Saving is refused meanwhile,
+    // because shareUrl can be set before the pages on screen show its QR code.
+    private var loadsRunning = false
+    // A save was refused since the last finished run, so the user is told when saving is possible.
+    private var saveRefused = false
 
     override fun getLayoutId(): Int {
         return R.layout.share_activity_material_share
@@ -52,13 +63,20 @@
     override fun initListeners() {
         super.initListeners()
         mSave.setOnClickListener(this)
-        presenter?.loadOfficeInfo()
+        loadMissingParts()
     }
 
     override fun onMultiClick(v: View) {
         if (v.id == R.id.mSave) {
+            if (loadsRunning) {
+                saveRefused = true
+                showToast("素材加载中,请稍后再试")
+                return
+            }
             if (shareUrl.isNullOrBlank()) {
+                saveRefused = true
                 showToast("分享地址异常,暂不支持保存")
+                loadMissingParts()
                 return
             }
             // The header is rendered at its current laid-out size into a new ARGB_8888 bitmap, so
@@ -75,6 +93,7 @@
 
     override fun showOfficeInfo(it: OfficeInfoResponse.OfficeInfo) {
         officeName = it.officeName
+        officeInfoLoaded = true
         presenter?.loadShareMould()
     }
 
@@ -84,17 +103,17 @@
     }
 
     override fun showDevelopCodeUrl(developCodeUrlInfo: DevelopCodeUrlResponse.DevelopCodeUrlInfo) {
-        // An empty URL leaves shareUrl and qrBitmap unchanged, but the materials still load.
+        // An empty URL leaves shareUrl and qrBitmap unchanged, but the run still goes on.
         if (developCodeUrlInfo.developCodeUrl.isNotEmpty()) {
             shareUrl = developCodeUrlInfo.developCodeUrl
             qrBitmap = CodeUtils.createQRCode(shareUrl, DensityUtil.dip2px(this, 185f), null)
         }
-        presenter?.loadMaterials()
+        loadMissingPictures()
     }
 
     override fun showDevelopCodeMessage(msg: String?) {
         showToast(msg)
-        presenter?.loadMaterials()
+        loadMissingPictures()
     }
 
     override fun showShareMould(it: ShareMouldResponse.ShareMouldInfo) {
@@ -103,15 +122,51 @@
             // A null imgUrl becomes "", so the list keeps one entry per image.
             picUrls.add(SharePicUrl(img.imgUrl ?: ""))
         }
-        setupBanner()
+        picturesLoaded = true
+        finishLoads(requestedStartPage())
     }
 
     override fun showMessage(msg: String?) {
         showToast(msg)
-        setupBanner()
+        finishLoads(requestedStartPage())
     }
 
-    private fun setupBanner() {
+    // Starts a run of the loads, leaving out office info that has already arrived. The share URL
+    // is always requested, because a run only starts while it is missing.
+    private fun loadMissingParts() {
+        loadsRunning = true
+        if (officeInfoLoaded) {
+            presenter?.loadShareMould()
+        } else {
+            presenter?.loadOfficeInfo()
+        }
+    }
+
+    // With the pictures already held, the banner is rebuilt on the page the user is looking at.
+    private fun loadMissingPictures() {
+        if (picturesLoaded) {
+            finishLoads(mBanner.bannerCurrentItem)
+        } else {
+            presenter?.loadMaterials()
+        }
+    }
+
+    private fun finishLoads(page: Int) {
+        loadsRunning = false
+        setupBanner(page)
+        if (saveRefused && !shareUrl.isNullOrBlank()) {
+            showToast("素材已更新,可以保存了")
+        }
+        saveRefused = false
+    }
+
+    // The start page arrives as a string. "2" with three pages selects the third page (index 2).
+    // A missing or non-numeric value falls back to 0.
+    private fun requestedStartPage(): Int {
+        return argsBundle?.getString("MATERIAL_IMAGE_SHOW_INDEX")?.toIntOrNull() ?: 0
+    }
+
+    private fun setupBanner(page: Int) {
         // With no pictures, one empty-URL page is added, so the banner still shows a page with the
         // QR code, name and invite code.
         if (picUrls.isEmpty()) picUrls.add(SharePicUrl(""))
@@ -124,12 +179,9 @@
             view.findViewById<TextView>(R.id.mInvite).text = SPUtils.getUserInfo()?.developCode
             FrescoUtils.loadImage(picUrls[position].xBannerUrl, view.findViewById<SimpleDraweeView>(R.id.mSDV))
         }
-        // The start page arrives as a string. "2" with three pages selects the third page (index
-        // 2). A missing or non-numeric value falls back to 0, and an index outside picUrls is
-        // ignored.
-        val index = argsBundle?.getString("MATERIAL_IMAGE_SHOW_INDEX")?.toIntOrNull() ?: 0
-        if (index in picUrls.indices) {
-            mBanner.bannerCurrentItem = index
+        // A page outside picUrls is ignored.
+        if (page in picUrls.indices) {
+            mBanner.bannerCurrentItem = page
         }
     }
 }
